Scheduling a recording alarm can still throw to the caller, even though the scheduler is meant to absorb failures and log them. If the inexact alarm itself is refused, the exception escapes. That happens both on the path without exact-alarm permission and on the fallback after a refused exact alarm. In the no-permission case the same refused call is simply tried a second time. When no alarm can be set at all, the recording's pending intent is left alive, so the recording looks scheduled when it is not. Scheduling should log the failure, leave no stale intent behind and return normally.

`scheduleAlarm` first cancels any alarm already held for the recording and clamps the trigger time to at least one second from now. It then builds the broadcast intent with `createPendingIntent`. Inside a try block it chooses between two paths. On API 31 and later without exact-alarm permission it logs a warning and calls `setAndAllowWhileIdle`. Otherwise it calls `setExactAndAllowWhileIdle`. The only catch is for `SecurityException`, and it logs "Falling back to inexact alarm" and calls `setAndAllowWhileIdle`, outside any protection.

That leaves three holes. First, if the inexact call on the no-permission path throws a `SecurityException`, the catch logs a misleading "falling back" message and repeats the inexact call that just failed. The repeat throws again, this time from inside the catch, straight to the caller. Second, if the fallback after a refused exact alarm fails, it also throws from the catch. Third, any other runtime exception bypasses the catch entirely. The platform can refuse an alarm with an `IllegalStateException` when an app holds too many, for example. The caller is `RecordingScheduler`, which calls `scheduleAlarm` straight after writing a recording row, so an escaping exception there probably aborts the whole schedule operation.

There is a quieter consequence as well. `createPendingIntent` has already created the broadcast `PendingIntent` before anything is set. When every attempt fails, that intent stays registered. `getPendingIntent` is what other code uses to ask whether a recording has an alarm. If `findPendingIntent` looks the intent up without creating it, as its use here suggests, it would report an alarm that was never set.

I want one place that owns the inexact attempt and its failure. I will add a private static helper, `setInexactAlarm`. It calls `setAndAllowWhileIdle` inside its own try, catches `RuntimeException`, logs "Alarm for recording N not scheduled: message" with the throwable, and cancels the unused `alarmIntent`. Both the no-permission path and the `SecurityException` fallback go through it. Because the helper never throws, a failure on the no-permission path no longer lands in the `SecurityException` catch and gets retried. The exact call also gets a second catch for other `RuntimeException`s, after the `SecurityException` one so the more specific handler still wins. It logs the same "not scheduled" message and cancels the intent. Falling back to inexact there makes little sense, because an alarm cap would refuse that call too.

I considered wrapping the whole block in a broad catch instead. That would blur the difference between "exact refused, inexact worked" and "nothing worked", and it would still leave the retry in the catch. A separate helper keeps the existing fallback messages exactly as they are and adds only the genuinely new outcome. I also keep catching `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still surface.

Take recording 7 with a trigger time in the past, on API 31 without exact permission, where the inexact call throws `IllegalStateException`. Today the trigger is clamped to now plus 1000 ms and the warning "Exact alarms unavailable — recording 7 may start late" is logged. The exception then escapes `scheduleAlarm`, and the intent with request code 50007 stays registered. With the change, the same warning is logged, followed by "Alarm for recording 7 not scheduled: …", the intent is cancelled and the method returns.

Now take the same recording where the exact call throws `SecurityException` and the fallback succeeds. Both before and after, "Falling back to inexact alarm for recording 7" is logged and the inexact alarm is set, so the successful paths behave exactly as today.

Several things stay as they are. Callers still call `scheduleAlarm(recordingId, triggerAtMillis)` with the same signature, and `createPendingIntent` is untouched. The early return when no `AlarmManager` is available is unchanged. The header's promise that failures end as inexact alarms or logged warnings becomes true.

A test with a mocked `AlarmManager` should pin down three cases. When `setAndAllowWhileIdle` throws, `scheduleAlarm` must return normally, the inexact call must be made exactly once, and the pending intent must be cancelled. When `setExactAndAllowWhileIdle` throws `IllegalStateException`, no inexact attempt should be made and the intent should be cancelled. When the exact call throws `SecurityException` and the fallback succeeds, the intent must stay live.

@@ -64,16 +64,33 @@
         try {
             // On API 31 and later without permission for exact alarms, an inexact while-idle alarm
             // is set and a warning is logged. A SecurityException from the exact call falls back
-            // the same way.
+            // the same way. If the inexact alarm is refused too, the failure is logged and the
+            // unused intent is cancelled instead of reaching the caller.
             if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
                 Log.w("StreamBox/".concat("RecordingScheduler"), "Exact alarms unavailable \u2014 recording " + recordingId + " may start late", null);
-                alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, alarmIntent);
+                setInexactAlarm(alarmManager, recordingId, triggerAtMillis, alarmIntent);
                 return;
             }
             alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, alarmIntent);
         } catch (SecurityException e) {
             Log.w("StreamBox/".concat("RecordingScheduler"), HashCombiner.appendValue(recordingId, "Falling back to inexact alarm for recording "), e);
+            setInexactAlarm(alarmManager, recordingId, triggerAtMillis, alarmIntent);
+        } catch (RuntimeException e) {
+            // Any other refusal of the exact alarm (such as too many alarms) would refuse the
+            // inexact one as well, so nothing is retried.
+            Log.w("StreamBox/".concat("RecordingScheduler"), "Alarm for recording " + recordingId + " not scheduled: " + e.getMessage(), e);
+            alarmIntent.cancel();
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long recordingId, long triggerAtMillis, PendingIntent alarmIntent) {
+        try {
             alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, alarmIntent);
+        } catch (RuntimeException e) {
+            // No alarm could be set; the intent is released so that a later lookup does not
+            // report an alarm that was never registered.
+            Log.w("StreamBox/".concat("RecordingScheduler"), "Alarm for recording " + recordingId + " not scheduled: " + e.getMessage(), e);
+            alarmIntent.cancel();
         }
     }
 
